DialogQueue has no way to hold reward popups back for a while. Once a popup closes, the next one opens at once, even if the user is in the middle of something that should not be covered. The only way to stop this is endQueue, which throws away everything still waiting.

Add pauseQueue and resumeQueue. While paused, the queue keeps accepting and ordering pushes but opens nothing new, and a popup that is already open stays open. Resuming continues with the earliest waiting popup, and none may be lost. endQueue also ends a pause.

The queue currently has one switch, addAble, and it governs whether pushes are accepted at all. pushPop checks it before doing anything with a bean, and endQueue turns it off and then calls popDialogList.clear(). So a caller who wants a quiet moment has to give up every waiting reward, and anything pushed before the next startQueue is dropped as well. Accepting beans and opening dialogs are two separate decisions, but the present code only lets a caller control the first.

The decision to open a dialog is made in renderNextDialog. It takes the head of popDialogList whenever currentPopBean is null and passes it to renderDialog. According to the header comment, both a push and the dismissal of a dialog lead to an attempt to show the next bean. A condition in renderNextDialog therefore covers both triggers, and neither pushPop nor the dismiss listener needs to know about pausing.

I considered reusing addAble for this, for instance by letting callers turn it off without clearing the list. That would keep the beans already queued, but it would drop the ones pushed during the pause, and the task rules that out. A separate AtomicBoolean called paused keeps the meaning of addAble intact and matches the way the existing flag is declared. With paused false by default, callers who never pause get the same condition as before, because the extra test is always true for them.

The less obvious case is a pause that arrives between taking a bean and showing it. renderNextDialog removes the bean from the list first, and renderDialog then starts the work with mLaunch on Dispatchers.Main. If pauseQueue runs on the main thread in that interval, a check in renderNextDialog alone comes too late, and the dialog would open after the caller has asked for quiet. The launched block therefore has to look at the flag again before it builds a TaskRewardDialog.

When that second check finds the queue paused, the bean must go back, because it is no longer in popDialogList. I insert it at index 0 and sort by finishTime. Since the sort is stable, the bean stays ahead of others with the same finishTime, and a bean with an earlier finishTime that was pushed in the meantime still moves in front. The slot must be cleared in the same step, otherwise currentPopBean would stay non-null and resumeQueue could never take anything. If the queue has been switched off by then, the bean is dropped instead, so that it does not turn up in a list that endQueue has emptied.

Putting the bean back happens under the write lock, as do pauseQueue and resumeQueue, so a resume sees either the state before the step or the state after it. If the resume comes first, the slot is still occupied and renderNextDialog does nothing, but the launched block then finds paused false and shows the bean itself. If the resume comes second, the bean is already in the list and renderNextDialog takes the head. The bean is shown once in both orders.

Take a dialog with finishTime 10 on screen and beans with 20 and 30 waiting. Today, closing the first dialog opens 20 immediately, and calling endQueue beforehand loses both 20 and 30. With the new lines, pauseQueue leaves the dialog for 10 open, and closing it opens nothing because paused is true. A push with finishTime 15 during the pause is accepted, so the list holds 15, 20 and 30, and resumeQueue opens 15.

For the interval case, suppose the bean with 20 has just been taken and its launch has not run yet. Under the present lines nothing can stop it from reaching TaskRewardDialog if an activity is available. Under the new lines, a pause at that point sends it back, so a list of 30 becomes 20 and 30, and the slot is free for resumeQueue.

endQueue resets paused, since a pause left over from one session would silently block the next one after startQueue. A pause set before startQueue does hold, which seems the natural reading. resumeQueue acts only if the queue was actually paused, so a stray call changes nothing. One limit remains: a pause from a background thread can land just after the second check, and that dialog then opens and counts as already visible.

Tests should pin down that a push during a pause is kept and ordered, that dismissing a dialog while paused opens nothing, and that resuming opens the earliest bean. They should also cover a pause issued before the main-thread block runs, including two beans with equal finishTime, and a pause followed by endQueue and startQueue, after which a push must open normally. The header comment needs a sentence on pausing as well, because it says without qualification that a dismissal shows the next dialog.

@@ -2,7 +2,8 @@
  * Shows queued reward popups one at a time. pushPop adds a PopBean, keeps the list ordered by
  * finishTime and tries to show the head. Each dialog's dismiss listener clears the current slot
  * and shows the next one. startQueue must run first, because pushes are dropped while the queue is
- * off, and endQueue empties the list and closes the visible dialog.
+ * off, and endQueue empties the list and closes the visible dialog. Between pauseQueue and
+ * resumeQueue pushes are still accepted, but no further dialog opens, not even after a dismiss.
  */
 package com.obnetra.lib.task.popdialog
 
@@ -30,6 +31,10 @@
      * Starts false, so nothing is queued until startQueue, and endQueue turns it off again.
      */
     private val addAble = AtomicBoolean(false)
+    /**
+     * While true, beans are still queued and ordered, but no new dialog opens.
+     */
+    private val paused = AtomicBoolean(false)
     internal fun pushPop(pop: PopBean) {
         readWriteLock.write {
             if (addAble.get()) {
@@ -50,9 +55,33 @@
         addAble.set(true)
     }
 
+    /**
+     * Holds back further dialogs without losing queued beans. A dialog that is already visible
+     * stays open. The pause lasts until resumeQueue or endQueue.
+     */
+    internal fun pauseQueue() {
+        readWriteLock.write {
+            paused.set(true)
+        }
+    }
+
+    /**
+     * Ends a pause and shows the head of the list if no dialog is open. Does nothing when the
+     * queue is not paused.
+     */
+    internal fun resumeQueue() {
+        readWriteLock.write {
+            if (paused.compareAndSet(true, false)) {
+                renderNextDialog()
+            }
+        }
+    }
+
     internal fun endQueue() {
         readWriteLock.write {
             addAble.set(false)
+            // A leftover pause would block the next session after startQueue.
+            paused.set(false)
             popDialogList.clear()
             // Dismissing fires the dismiss listener, which calls renderNextDialog, but the list
             // was just cleared, so nothing further shows.
@@ -70,7 +99,8 @@
 
     private fun renderNextDialog() {
         readWriteLock.read {
-            if (currentPopBean == null) {
+            // While paused the beans stay in the list until resumeQueue calls this again.
+            if (!paused.get() && currentPopBean == null) {
                 currentPopBean = popDialogList.removeFirstOrNull()
                 currentPopBean?.let {
                     renderDialog(it)
@@ -79,8 +109,34 @@
         }
     }
 
+    /**
+     * Puts a bean back into the list if pauseQueue ran before its dialog could be shown, and frees
+     * the slot so resumeQueue can take it again. Returns true if the dialog must not be shown.
+     */
+    private fun putBackIfPaused(bean: PopBean): Boolean {
+        return readWriteLock.write {
+            if (paused.get()) {
+                // Once endQueue has run, the bean is dropped like the rest of the list.
+                if (addAble.get()) {
+                    // Index 0 and the stable sort keep it ahead of equal finishTime values.
+                    popDialogList.add(0, bean)
+                    popDialogList.sortBy {
+                        it.finishTime
+                    }
+                }
+                currentPopBean = null
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun renderDialog(bean: PopBean) {
         mLaunch(Dispatchers.Main) {
+            if (putBackIfPaused(bean)) {
+                return@mLaunch
+            }
             ActivityUtils.getTopActivity()?.let {
                 TaskRewardDialog(bean).also { dialog ->
                     currentDialog = dialog
